The feedback screen tests cover only two paths: a full report with two pictures and a video, and a report whose upload the storage refuses. Nothing checks that a plain text report, with nothing picked, still reaches the server with empty picture and video lists. Nothing checks where the pictures land, or that each picture gets its own key. Each test also repeats the same login and navigation steps to reach the screen. I want these missing paths covered, with the navigation and picker steps shared, so that a regression in text-only or picture-only reports is caught.

Today both tests open the feedback screen the same way. They call startLoggedIn with the FAMILY store and a phone number, then openDeviceManager, then click malfunction_feedback, and finally wait for FeedbackActivity with awaitNext. After that, both tap the first cell of img_grid and hand a list of LocalMedia back as the picker's result through PictureSelector.putIntentResult.

The first test needs the picker's IntentForResult for its own checks. It asserts request code 188 and reads the selector config's limits. So its tap and result have to stay written out in full.

The second test does not inspect the picker at all. It only needs a picture to be accepted. Its inline comment already says it hands the result to the picker the tap just started, without waiting on the grid.

The coverage has clear gaps. The successful test always picks both pictures and a video, so a report with no media is never sent in any test. That is probably the most common report a user makes. If the app's submit path assumed at least one upload, for example by always going through the storage step, no current test would notice.

The second gap is the pictures themselves. The first test checks that there are two image keys, and it checks the single video key's prefix and bytes. For the pictures it checks only the count. Two pictures written under the same key would overwrite each other in storage and still pass, because the key list would hold two entries. A picture placed outside the user's feedback folder would also pass.

I considered adding these checks as more branches inside the existing tests. That would tangle their purposes. The first test is about the mixed pictures-plus-video report, and the second is about a refused upload.

Separate tests keep each failure readable. The text-only path and the picture-only path each get one test with their own phone number. I use 13800000309 and 13800000311, so the accounts do not collide with the 305 and 307 numbers already in use.

To keep those tests short, I pull the repeated setup into two instance helpers. openFeedback takes a phone number, logs in, opens the device manager, taps the feedback entry and returns the FeedbackActivity. It declares throws Exception because it calls the same base-class methods the tests already call from methods that declare it. pick taps the first grid cell and returns the given media as the picker's result. It carries over the second test's comment about not waiting on the grid.

The first test uses openFeedback but keeps its explicit picker handling for the 188 and config assertions. The second test uses both helpers. Its observable behaviour stays the same: the same phone, the same single red picture, and the same refused upload, toast and empty-store checks. The only difference is that the picture file is written just before the tap instead of just after, which does not affect what the picker returns.

In the full report I add two checks, and I drop none. First, the two image keys must be distinct, which I check by putting them in a HashSet and expecting size 2. That needs a java.util.HashSet import. Second, every image key must start with "feedback/" plus stored.userId plus "/", the same rule the test already applies to the video key. Under the present lines, two pictures uploaded under one key give imgKeys of size 2 and pass. Under the new lines the set has size 1, so assertEquals(2, ...) fails.

The text-only test waits for the default "设备故障" type, as the full test does. Until then the screen may not be ready to send. It then asserts that the grid adapter reports one cell. This follows from the existing rule that three picks give four cells, one more than the picks, so zero picks should give exactly the add cell.

It types content and contact, submits, and waits for "反馈成功，感谢您的宝贵意见". It then checks one stored report with the right userId, content and contact, and with empty imgKeys and videoKeys. It also checks that the stored type is not 3, since 3 is the suggestion type and the test keeps the default. Finally it asserts that the updating text is not on screen after success, just as the refused-upload test requires after failure.

The picture-only test picks three pictures of different colours, so the files differ. It checks the grid reports four cells, then types content and contact and submits. It expects three distinct image keys, no video keys, and every image key under the user's feedback folder. For each image key, server().object must return a non-empty array.

I deliberately do not compare picture bytes with the files on disk, as the video check does. The app may compress or re-encode pictures before upload, so a byte comparison could fail for reasons unrelated to the upload path. Non-emptiness proves an object exists under each key, while the distinct-key check guards against overwriting.

Some edge cases need care. imgKeys and videoKeys are probably empty lists when nothing was sent, not null. The existing size() calls assume a list, and isEmpty() relies on the same thing. stored.type is compared with a plain != against 3, which works whether the field is an int or a boxed Integer. The new tests call click, type, waitFor, latestToast, shows and server() exactly as the existing tests do, so they add no new dependencies on the base class.

Taken together, the tests now pin down three report shapes: no media, pictures only, and pictures with a video. They also pin down one failure shape, the refused upload. A change that breaks text-only sending, reuses one key for several pictures, or stores pictures outside feedback/ and the user's id now fails a specific test that says which case broke.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import standin.server.AppRoutes;
 import standin.server.Store;
@@ -45,10 +46,7 @@
 
     @Test
     public void aMalfunctionReportWithPicturesAndAVideoReachesTheServer() throws Exception {
-        FunctionMainActivity main = startLoggedIn(Store.FAMILY, "13800000305");
-        DeviceManagerActivity manager = openDeviceManager(main);
-        click(manager, R.id.malfunction_feedback);
-        FeedbackActivity feedback = awaitNext(manager, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback("13800000305");
 
         NiceSpinner spinner = feedback.findViewById(R.id.spinner);
         // The types load asynchronously; until the default type text appears, the list cannot be
@@ -98,6 +96,12 @@
         assertEquals("听诊器按键失灵", stored.content);
         assertEquals("13800000305", stored.contact);
         assertEquals(2, stored.imgKeys.size());
+        // Each picture has its own key, so one does not overwrite the other in the storage.
+        assertEquals(2, new HashSet<>(stored.imgKeys).size());
+        for (String key : stored.imgKeys) {
+            // Picture keys are placed like the video key, under feedback/ and the user's id.
+            assertTrue(key.startsWith("feedback/" + stored.userId + "/"));
+        }
         assertEquals(1, stored.videoKeys.size());
         // Video keys are placed under feedback/ and the user's id.
         assertTrue(stored.videoKeys.get(0).startsWith("feedback/" + stored.userId + "/"));
@@ -108,18 +112,10 @@
 
     @Test
     public void aRefusedUploadIsReportedAndNothingIsSent() throws Exception {
-        FunctionMainActivity main = startLoggedIn(Store.FAMILY, "13800000307");
-        DeviceManagerActivity manager = openDeviceManager(main);
-        click(manager, R.id.malfunction_feedback);
-        FeedbackActivity feedback = awaitNext(manager, FeedbackActivity.class);
-        GridView grid = feedback.findViewById(R.id.img_grid);
-        click(grid.getChildAt(0).findViewById(R.id.content_img));
+        FeedbackActivity feedback = openFeedback("13800000307");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media(picture(feedback, "a.png", Color.RED), "image/png"));
-        // The picture goes back as the result of the picker this tap just started; no need to wait
-        // on the grid here.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(picked));
+        pick(feedback, picked);
         type(feedback.getWindow().getDecorView(), R.id.content_et, "听诊器按键失灵");
         // The storage refuses the upload: the credentials name a bucket it does not keep.
         storageRefusesUploads();
@@ -130,6 +126,80 @@
         assertFalse(shows(feedback, feedback.getString(R.string.updating)));
         // A failed upload means the report itself is never sent.
         assertTrue(server().app.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void aReportWithoutMediaIsSentWithEmptyKeyLists() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800000309");
+        NiceSpinner spinner = feedback.findViewById(R.id.spinner);
+        waitFor("the feedback types", () -> spinner.getText().toString().equals("设备故障"));
+        GridView grid = feedback.findViewById(R.id.img_grid);
+        // With nothing picked, the grid shows only the cell that opens the picker.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        type(feedback.getWindow().getDecorView(), R.id.content_et, "血压计无法开机");
+        type(feedback.getWindow().getDecorView(), R.id.phone_et, "13800000309");
+        click(feedback, R.id.commit_tv);
+        waitFor("the thanks", () -> "反馈成功，感谢您的宝贵意见".equals(latestToast()));
+        assertEquals(1, server().app.feedbacks().size());
+
+        AppRoutes.Feedback stored = server().app.feedbacks().get(0);
+        assertEquals(FunctionMainActivity.userBean.getUserId(), stored.userId);
+        // The default type was kept, so the stored type is not the suggestion's 3.
+        assertTrue(stored.type != 3);
+        assertEquals("血压计无法开机", stored.content);
+        assertEquals("13800000309", stored.contact);
+        assertTrue(stored.imgKeys.isEmpty());
+        assertTrue(stored.videoKeys.isEmpty());
+        // No upload-progress text is left on screen after a report that had nothing to upload.
+        assertFalse(shows(feedback, feedback.getString(R.string.updating)));
+    }
+
+    @Test
+    public void picturesWithoutAVideoAreStoredUnderTheirOwnKeys() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800000311");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media(picture(feedback, "a.png", Color.RED), "image/png"));
+        picked.add(media(picture(feedback, "b.png", Color.BLUE), "image/png"));
+        picked.add(media(picture(feedback, "c.png", Color.GREEN), "image/png"));
+        pick(feedback, picked);
+        idle(100);
+        GridView grid = feedback.findViewById(R.id.img_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        type(feedback.getWindow().getDecorView(), R.id.content_et, "体温计读数偏高");
+        type(feedback.getWindow().getDecorView(), R.id.phone_et, "13800000311");
+        click(feedback, R.id.commit_tv);
+        waitFor("the thanks", () -> "反馈成功，感谢您的宝贵意见".equals(latestToast()));
+        assertEquals(1, server().app.feedbacks().size());
+
+        AppRoutes.Feedback stored = server().app.feedbacks().get(0);
+        assertEquals(3, stored.imgKeys.size());
+        assertEquals(3, new HashSet<>(stored.imgKeys).size());
+        assertTrue(stored.videoKeys.isEmpty());
+        for (String key : stored.imgKeys) {
+            assertTrue(key.startsWith("feedback/" + stored.userId + "/"));
+            // The pictures may be recompressed on the way, so only their presence is compared.
+            assertTrue(server().object(key).length > 0);
+        }
+    }
+
+    /** Logs in with the phone and opens the feedback screen from the device manager. */
+    private FeedbackActivity openFeedback(String phone) throws Exception {
+        FunctionMainActivity main = startLoggedIn(Store.FAMILY, phone);
+        DeviceManagerActivity manager = openDeviceManager(main);
+        click(manager, R.id.malfunction_feedback);
+        return awaitNext(manager, FeedbackActivity.class);
+    }
+
+    /** Taps the first grid cell and hands the media back as the picker's result. */
+    private void pick(FeedbackActivity feedback, ArrayList<LocalMedia> picked) {
+        GridView grid = feedback.findViewById(R.id.img_grid);
+        click(grid.getChildAt(0).findViewById(R.id.content_img));
+        // The media go back as the result of the picker this tap just started; no need to wait on
+        // the grid here.
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
     }
 
     private static LocalMedia media(File file, String mimeType) {
